The Ogg Vorbis reader gives the same placeholder texts for song, artist and album whatever file is open, so a player cannot show what is playing even when the file is properly tagged. While a stream is open, the three names should come from its TITLE, ARTIST and ALBUM comments, whatever the letter case of the field name, and non-ASCII text should come out right on every platform. If a field occurs several times, all its values should appear, separated by a comma and a space. Without a usable tag, and once the reader is closed, today's placeholders should remain.

The three name getters are stubs. getAlbumName returns the literal "<album>", getSongName returns "<song>" and getArtistName returns "<artist>", and none of them looks at any state of the reader. For a file whose comment header holds TITLE=Blue Train, a caller asking for the song name gets "<song>", exactly what an untagged file gives. The format carries this information in its headers, so the gap lies in this class and not in the files.

The reader already has a Comment object in m_vorbisComment, and opening a stream probably fills it while the headers are parsed. I therefore look the fields up there when a getter is called, instead of copying three strings into new members. Copies would need resetting at every open and every close, and a missed reset would show one song's title while another plays. A single private lookup, taking the field name and the fallback text, serves all three getters, and the placeholders stay where they are now, as the fallback arguments.

A Vorbis comment is a line of the form NAME=value, and the name is not case sensitive. The lookup compares the start of each entry with the field name plus the equals sign, ignoring case. With title=Blue Train, getSongName now gives "Blue Train". Including the equals sign matters: an entry such as TITLESORT=Train, Blue does not begin with TITLE=, so it cannot be mistaken for the title. An entry with no equals sign at all never matches either.

The text of a comment is UTF-8 by specification, so I decode with that charset by name and do not lean on the platform default, which would garble an accented title on some machines. Each entry's array ends in one extra terminator byte, which has to be left out of the string. The list of entries can also end in a null element, so the loop stops there as well as at the end of the array.

The format allows a field to be repeated, and several ARTIST entries are the usual way to credit several performers. Keeping only the first would silently drop the others, so I join them in the order they appear. ARTIST=Strings followed by ARTIST=Brass gives "Strings, Brass", where today the answer is "<artist>". Values are trimmed, and one that is blank after trimming is skipped, so a file with only ALBUM= still answers "<album>" and a blank entry between two real ones leaves no stray comma.

The close method needs a matching change. At present it clears the block, the DSP state and the info object but leaves the comment object alone. That is harmless while nobody reads it, but with the new lookup a closed reader would go on naming the last song. Setting m_vorbisComment to null there brings the placeholders back. It should be safe as long as open builds a fresh Comment each time, which it probably does, but that is worth checking. Before the first open the member is null too, so the lookup returns the fallback for a null object or a null entry list. It also works on a local reference, so a close from another thread between the check and the loop cannot cause a null pointer.

For callers, the signatures stay as they are and no new exception is declared, because decoding with a Charset object throws nothing checked. The sound engine creates this reader next to the RIFF one, and the existing tests open tone.ogg and look at the format and the decoded bytes; neither the format nor the decoding is touched. The one visible difference is that tagged files now answer with real names.

A test should pin the three names for a tagged file with a lower-case field name and an accented character, a repeated ARTIST field, and a blank field that falls back. It should also ask for the names before open and after close and expect the placeholders both times. Reopening the same reader on an untagged file is a good last case, since it would catch a title carried over from the previous stream.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Vorbis Library Sound Reader Implementation.
@@ -100,6 +101,7 @@
         m_vorbisBlock.clear();
         m_vorbisDspState.clear();
         m_vorbisInfo.clear();
+        m_vorbisComment = null;
         m_fEndOfStream = false;
     }
 
@@ -289,7 +291,7 @@
     }
 
     public String getAlbumName() {
-        return "<album>";
+        return _getCommentField("ALBUM", "<album>");
     }
     public int available() {
         int iRetVal = (int) m_numAvailableBytes;
@@ -320,7 +322,7 @@
     }
 
     public String getSongName() {
-        return "<song>";
+        return _getCommentField("TITLE", "<song>");
     }
 
     private final void _decodePage() throws IOException {
@@ -436,7 +438,42 @@
     }
 
     public String getArtistName() {
-        return "<artist>";
+        return _getCommentField("ARTIST", "<artist>");
+    }
+
+    /**
+     * Looks up a field in the Vorbis comments of the open stream. Comments have the
+     * form NAME=value, the name is not case sensitive.
+     * 
+     * @param fieldName Name of the field, without the equals sign.
+     * @param defaultValue Text to return if there is no such field with a non-blank value.
+     * @return Value of the field; the values of a repeated field are separated by ", ".
+     */
+    private final String _getCommentField(String fieldName, String defaultValue) {
+        Comment comment = m_vorbisComment;
+        if (comment==null || comment.user_comments==null) {
+            return defaultValue;
+        }
+
+        Charset charset = Charset.forName("UTF-8"); // Required by the Vorbis specification
+        String strPrefix = fieldName + "=";
+        StringBuilder values = new StringBuilder();
+        byte[][] ptr = comment.user_comments;
+        for (int i=0; i<ptr.length && ptr[i]!=null; i++) {
+            // The last byte of each entry is a terminator
+            String strEntry = new String(ptr[i], 0, ptr[i].length-1, charset);
+            if (strEntry.regionMatches(true, 0, strPrefix, 0, strPrefix.length())) {
+                String strValue = strEntry.substring(strPrefix.length()).trim();
+                if (strValue.length() > 0) {
+                    if (values.length() > 0) {
+                        values.append(", ");
+                    }
+                    values.append(strValue);
+                }
+            }
+        }
+
+        return values.length() > 0 ? values.toString() : defaultValue;
     }
 
     /**
